When the old tutu is worn and the wearer walks, the whole skirt swings back and forth with the left leg, because every skirt box hangs off that leg. The right side of the skirt cuts through the right leg and the front and back strands sweep up and down, which looks wrong for a skirt. The skirt should stay level at the hips while the legs swing under it. It should keep its current shape and texture.

Today getArmorModel builds a fresh ModelBiped and puts LeftLeg and RightLeg, taken from two separate Modelold_tutu instances, into the biped's two leg fields. In the model's constructor every skirt box is added to LeftLeg, right after that leg's own 4 by 12 by 4 box. So whatever x rotation the biped gives its left leg while walking, the skirt takes too. The rings reach z from -7.75 to 7.75 and x from -11.9 to 8.1 around the leg pivot, so even a small leg angle moves their far edges a long way. The front strands dip while the back ones rise, and the skirt tips through the right leg.

The fix is to give the skirt its own renderer, one the leg swing does not reach. I could rewrite the constructor so the skirt boxes are built on a new field, but the model's own setRotationAngles and render are written around the two legs. Its comments also describe the skirt as part of LeftLeg. Moving roughly thirty box lines to get the same geometry is churn. Instead, getArmorModel builds one Modelold_tutu, the only place the boxes meet the worn biped. It takes every box after the first out of LeftLeg's cube list and moves it into a new ModelRenderer, then attaches that renderer as a child of the biped's body renderer, field_78115_e. The texture coordinates are fixed when each ModelBox is built, so the boxes render the same on the new renderer. Building one model instead of two also stops the skirt boxes from being built a second time and then thrown away.

The skirt renderer's pivot is set to 1.9, 12, 0, the same point LeftLeg uses. The biped body's pivot is probably at the origin, so a child placed there sits exactly where the leg pivot was, and every box keeps its coordinates. For example, the widest ring starts at x -11.9, y 2.0 from that pivot and ends up in the same place as today when the legs are straight. With a non-zero limbSwingAmount, today that ring tilts by the left leg's angle. Afterwards it tilts only with the body, which is probably level unless the wearer sneaks. When sneaking, the skirt now leans with the torso instead of with one leg, which looks closer to right.

Two things still have to be checked. The armor layer probably keeps the body renderer visible for the legs slot, which a child needs in order to draw. The outer comment and the model's Javadoc both say getArmorModel uses only the leg parts, so both need rewording. The constructor comment saying the skirt follows LeftLeg stays true for Modelold_tutu on its own. Nothing outside the file sees a difference except the rendering. The legs holder, the material and the texture path stay as they are, so the test that casts ItemOldTutu.legs to ItemArmor is unaffected.

A test should build the worn model and assert three things. LeftLeg keeps exactly one box. The body renderer has one child whose pivot is 1.9, 12, 0 and which holds all the skirt boxes. Setting a left leg angle leaves that child's rotation at zero.

@@ -3,8 +3,9 @@
  * geometry drawn when it is worn. initElements builds the material and queues a supplier that
  * creates the item, and Forge's object-holder lookup then fills the legs field. registerModels
  * reads that field, so it has to run after registration has filled it. When the piece is worn,
- * getArmorModel puts the two leg parts of Modelold_tutu into a fresh ModelBiped, and
- * getArmorTexture points every layer at one texture.
+ * getArmorModel puts the two leg parts of one Modelold_tutu into a fresh ModelBiped and hangs
+ * the skirt from the biped's body instead of the left leg, and getArmorTexture points every
+ * layer at one texture.
  */
 package net.mcreator.mayuras_fan.item;
 
@@ -60,12 +61,22 @@
 			@Override
 			public net.minecraft.client.model.ModelBiped getArmorModel(net.minecraft.entity.EntityLivingBase entity,
 					net.minecraft.item.ItemStack itemstack, net.minecraft.inventory.EntityEquipmentSlot armorSlot, net.minecraft.client.model.ModelBiped _default) {
-				// Each call builds a new biped, and the lines below make two new Modelold_tutu
-				// instances, one per leg, each running the full box-building constructor. Only the
-				// two leg fields are replaced, and the rest of the biped is left as constructed.
+				// Each call builds a new biped and one new Modelold_tutu. Every box after the first
+				// on LeftLeg belongs to the skirt, so those boxes move to their own renderer hung
+				// from the biped's body. The skirt then stays level while the legs swing instead
+				// of tilting with the left leg. Only the two leg fields are replaced and one child
+				// is added to the body; the rest of the biped is left as constructed.
 				net.minecraft.client.model.ModelBiped armorModel = new net.minecraft.client.model.ModelBiped();
-				armorModel.field_178722_k = new Modelold_tutu().LeftLeg;
-				armorModel.field_178721_j = new Modelold_tutu().RightLeg;
+				Modelold_tutu tutu = new Modelold_tutu();
+				java.util.List<ModelBox> legBoxes = tutu.LeftLeg.field_78804_l;
+				ModelRenderer skirt = new ModelRenderer(armorModel);
+				// Same pivot as the leg the boxes came from, so every box keeps its position.
+				skirt.func_78793_a(1.9F, 12.0F, 0.0F);
+				skirt.field_78804_l.addAll(legBoxes.subList(1, legBoxes.size()));
+				legBoxes.subList(1, legBoxes.size()).clear();
+				armorModel.field_78115_e.func_78792_a(skirt);
+				armorModel.field_178722_k = tutu.LeftLeg;
+				armorModel.field_178721_j = tutu.RightLeg;
 				// Three flags are copied from the wearer onto the model. Since the model is
 				// rebuilt on every call, they always reflect the current entity.
 				armorModel.field_78117_n = entity.func_70093_af();
@@ -92,8 +103,8 @@
 				new ModelResourceLocation("mayuras_fan:old_tutulegs", "inventory"));
 	}
 	/**
-	 * Worn geometry on a 64 by 64 texture. getArmorModel uses only its two leg renderers, and
-	 * every skirt box is attached to LeftLeg.
+	 * Worn geometry on a 64 by 64 texture. Every skirt box is attached to LeftLeg here, and
+	 * getArmorModel uses the two leg renderers and moves the skirt boxes onto the biped's body.
 	 */
 	public static class Modelold_tutu extends ModelBase {
 		private final ModelRenderer RightLeg;
